A log entry records something that has already happened, yet its tag ids and attachments can still change after it is filled in. The entry shares its arrays with whoever set them and whoever reads them, so reusing or sorting such an array elsewhere silently rewrites the entry. An entry should keep the tag ids and attachment list it was given until they are set again. Editing an array that was read from it should no longer reach the entry, and each read may return a separate array. Null, empty arrays, order, the attachment objects themselves and the serialized fields stay as they are.

The two array properties of this bean are plain reference holders. setChangeTags assigns the caller's array to _changeTags and getChangeTags returns that same object; setAttachments and getAttachments do the same with _attachments. The comment above _attachments says so openly: later edits to the caller's array show through. For a bean that is only a pipe this is tolerable, but this one carries a log entry, and a log entry that changes because somebody reused a buffer is no longer a record of anything.

A concrete case shows it. A caller builds an Integer array holding 3 and 5, passes it to setChangeTags, then writes 9 into the first slot to prepare the next entry. Under the present lines getChangeTags on the first entry now gives 9 and 5, because there is only one array. With a copy taken on the way in, the entry still gives 3 and 5, and the caller's array holds 9 and 5 on its own.

The same leak exists in the other direction. If an entry holds two attachments and a reader writes null into slot 0 of the array returned by getAttachments, the next reader gets null there too. Copying only in the setter would not cure this, since the reader would then be holding the entry's private array. So both directions need a copy: once when the value comes in, and once each time it goes out.

This matters in the program as it stands. DtoMapper passes dto.getChangeTags() straight into log.setChangeTags, and it also reads dto.getAttachments() into a local array. If the log object on the other side keeps what it is given, which is probably so, the transfer object and the mapped log end up sharing one tag array, and a change made to one appears in the other. After the change the mapper gets an equal array that belongs to it alone, and its calls compile exactly as before.

I consider returning unmodifiable lists instead, which would make a stray write fail loudly. That changes the return types, and callers that assign the result to an array would stop compiling. Keeping the array signatures and copying behind them is the compatible way. I also consider leaving the behaviour alone and telling callers to copy, but the present comment already warns them, and a warning leaves every caller to remember the same step.

For the copy itself I use the array's own clone in one small generic helper, copyOf, rather than building a new array of the declared type. Clone keeps the length, the order and the runtime component type. If somebody passes an array whose component type is a subclass of TaskAttachmentDTO, the entry holds and returns an array of that same type, as it does now. A freshly built TaskAttachmentDTO array would lose that, and a caller that casts the result back would break for no benefit.

Null needs care because it has a meaning here: the comment on the boxed fields says null marks an absent value, and an array property that was never set also reads as null. Calling clone on null would throw, so the helper returns null for null. An empty array stays an empty array, which keeps "no value given" distinct from "given, but with nothing in it". Passing null to either setter still clears the property.

The copy is shallow, and I want that said in the comments. For the tag ids it makes no difference, since Integer values cannot change, so the entry's tags are fully its own. For attachments, the entry keeps its own list, but the TaskAttachmentDTO objects in it are the same ones the caller holds. Calling a setter on one of those objects still shows in the entry. Copying them deeply would mean knowing every property of that class and of any subclass, and it would change object identity for readers, so I leave it out.

Serialization deserves a check, because the bean is meant to be serialized and the far end may be a separately built program. The field names and types do not move, and each array is still written as an array of the same type. The helper is private and static, and private methods do not count towards the version number that Java computes for a class that declares none. A new public method would count, which is one more reason to keep this behind the existing accessors.

There is one small difference in a stream. If two entries are filled from one array and written to the same object stream, today the second is written as a reference back to the first array, whereas now each entry writes its own. Any reader handles both forms. I see no need for custom reading code either: an array that arrives through deserialization sits in the private field, and the getter never lets it out, so ordinary use cannot alter it.

The cost is one short array allocation per set and per read. Tag and attachment lists on a log entry are probably small, so I do not expect it to matter. A loop that calls the getter in both its condition and its body would now copy on every pass, so the getter comments state that each call returns a new array. Code that compares two reads with == would also see a difference, though comparing arrays that way tells little about their content.

The comments have to follow. The one above _attachments describes the sharing that goes away, so it must be rewritten, while its remark that each element must itself be serializable remains true and stays. The tag field has no comment of its own and gains one. The class comment gets a sentence on the ownership rule, since anyone extending the class should know it without reading the accessors.

A test should pin down both directions for both properties: change the source array after setting, then change the returned array, and check that a fresh read still gives the first values. It should also check that null comes back as null, that an empty array comes back with length 0, and that the attachment elements are the same objects that were put in. A round trip through object streams that preserves both arrays completes it.

@@ -2,6 +2,10 @@
  * Carries one log entry as a serializable bean: an id, a timestamp, a short type code and text,
  * plus optional ids, a due-date change, tag ids and attachments. LogDTO and MessageLogDTO extend
  * it, each adding who made the entry in its own form.
+ *
+ * An entry records something that has already happened, so it owns its tag ids and its attachment
+ * list: both arrays are copied when they are set and again when they are read. Only a new call to
+ * the matching setter changes what the entry holds.
  */
 package com.vp.vpserver.client.model.task;
 
@@ -18,6 +22,10 @@
 	 * primitive fields above, which read 0 until set.
 	 */
 	private Long _changeDueDate;
+	/**
+	 * The entry's own array, never shared with a caller. Null until set, which is distinct from an
+	 * empty array: null means that no tags were given, empty means that an empty list was given.
+	 */
 	private Integer[] _changeTags;
 	private Integer _projectId;
 	private Integer _milestoneId;
@@ -25,9 +33,11 @@
 	private Integer _stageId;
 	private String _stageSubject;
 	/**
-	 * The array setters and getters keep and hand out the caller's own array reference, so later
-	 * edits to that array show through here; for Java serialization each element must itself be
-	 * serializable.
+	 * The entry's own array, never shared with a caller. Only the array is private to the entry: the
+	 * attachment objects in it are the ones the caller passed, so a change made to such an object
+	 * still shows here. Null until set.
+	 * <p>
+	 * For Java serialization each element must itself be serializable.
 	 */
 	private TaskAttachmentDTO[] _attachments;
 	
@@ -66,12 +76,25 @@
 	}
 
 
+	/**
+	 * Returns the attachments in the order they were set. Every call returns a new array, so the
+	 * caller may sort or overwrite it freely; read it once before a loop rather than on each pass.
+	 *
+	 * @return a copy of the attachment list holding the same attachment objects, or null if none
+	 *         was set
+	 */
 	public TaskAttachmentDTO[] getAttachments() {
-		return _attachments;
+		return copyOf(_attachments);
 	}
 	
+	/**
+	 * Replaces the attachments with the present content of the given array. Later edits to that
+	 * array do not reach this entry.
+	 *
+	 * @param dtos the attachments to hold, or null to mark them as absent
+	 */
 	public void setAttachments(TaskAttachmentDTO[] dtos) {
-		_attachments = dtos;
+		_attachments = copyOf(dtos);
 	}
 
 	public Long getChangeDueDate() {
@@ -82,12 +105,24 @@
 		_changeDueDate = changeDueDate;
 	}
 
+	/**
+	 * Returns the tag ids in the order they were set. Every call returns a new array, so the caller
+	 * may sort or overwrite it freely; read it once before a loop rather than on each pass.
+	 *
+	 * @return a copy of the tag ids, or null if none were set
+	 */
 	public Integer[] getChangeTags() {
-		return _changeTags;
+		return copyOf(_changeTags);
 	}
 
+	/**
+	 * Replaces the tag ids with the present content of the given array. Later edits to that array
+	 * do not reach this entry.
+	 *
+	 * @param changeTags the tag ids to hold, or null to mark them as absent
+	 */
 	public void setChangeTags(Integer[] changeTags) {
-		_changeTags = changeTags;
+		_changeTags = copyOf(changeTags);
 	}
 
 	public Integer getProjectId() {
@@ -129,6 +164,23 @@
 	public void setStageSubject(String stageSubject) {
 		_stageSubject = stageSubject;
 	}
+
+	/**
+	 * Copies an array on its way into or out of the entry. Length, order and the runtime type of the
+	 * array are kept, and the elements are shared rather than copied.
+	 * <p>
+	 * Private on purpose: a method visible outside would alter the serial version that Java computes
+	 * for a class that declares none.
+	 *
+	 * @param source the array to copy, may be null
+	 * @return a new array with the same elements, or null if the source is null
+	 */
+	private static <T> T[] copyOf(T[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
 	
 
 }
